Once a reference feature is stored, the face detect worker computes and compares a new feature on only one frame message in four, and that spacing is fixed in the code. Integrators cannot trade extra CPU for a faster reaction to a swapped face, or compare less often on slow devices. Callers should be able to choose how many frame messages make up one comparison round, with 1 meaning every message. Values below 1 should be refused. The current spacing of one in four must stay the default, so existing callers behave exactly as they do today.

Today `DetectHandler.handleMessage` decides whether to compute a feature with `null == lastFeature || skipCount++ >= 3`. When no feature is stored, the first message always computes one. After that, `skipCount` climbs 0, 1, 2 on three skipped messages and the fourth message passes the check, resets the counter and runs `PFaceDetector.mF0aXZlR2V0RmVhdHVyZQ()` and the comparison. The 3 is a literal in that condition, so the cadence cannot be changed without editing the class. The feature call is the expensive part of the loop, and the cadence sets both how much of that work happens and how quickly a changed face reaches state 3003. That makes it a natural thing to tune.

I want the cadence to be a setting, expressed as the number of messages per comparison round, because that matches how the header comment already describes it ("one message in four"). The handler gets a `compareInterval` field that starts at a default of 4, and the condition becomes `skipCount++ >= compareInterval - 1`. With the default this is `skipCount++ >= 3`, so behaviour does not change unless someone sets the value.

One alternative is to take the value from `LiveFaceConfig`, since the threshold already comes from `config.getFeatureCompareThr()`. But that type lives elsewhere and I should not add members to it from here. A constructor overload is another option, but the only construction site is `new FaceDetectWorker(this, faceConfig)` in `FaceDetectManager`, and the worker is kept across `release(false)` calls. A setter on the worker lets a caller change the cadence at any time without rebuilding the thread. The worker's `setCompareInterval` forwards to the handler, and a matching getter reports the current value. After `release(true)` has nulled the handler, the setter does nothing and the getter returns the default. That is reasonable because a destroyed worker processes nothing and the manager creates a new one.

Validation sits in the worker setter. An interval below 1 is meaningless, and 0 or a negative value would make `compareInterval - 1` negative, which silently behaves like 1. I would rather throw `IllegalArgumentException` so a mistake shows up at once. The handler's own setter is `synchronized`, like `reset()` and `handleMessage`. That means a change from the caller's thread cannot land halfway through the skip check on the worker looper.

On edge cases, I leave `skipCount` alone when the interval changes. If the interval drops below the current count, the `>=` comparison fires on the very next message, which is what someone shortening the interval wants. If it grows, the counter simply keeps climbing to the new bound. `reset()` still zeroes `skipCount` and clears `lastFeature`, and it does not touch the interval, so the chosen cadence survives the 3003 path, the detect-finished path and `release(false)`. The first message after a reset on the 3003 path or after `release(false)` still computes without comparing, because `null == lastFeature` short-circuits the check. The Chinese comment above the condition says a comparison happens only every few frames once a feature exists, and that remains true. The header comment's "one message in four" would become false, so it is reworded to name the interval and its default.

Here are two worked examples with a stored feature and `skipCount` at 0. With the default of 4, messages one to three evaluate 0>=3, 1>=3 and 2>=3, all false, and message four evaluates 3>=3 and computes. That is identical to the present code. With an interval of 2, message one evaluates 0>=1, false, and leaves the count at 1. Message two evaluates 1>=1 and computes, so every second message compares. With 1, every message evaluates 0>=0 and computes.

A test should show that the default gives one feature computation per four messages once a feature is stored, that an interval of 1 computes on every message, and that an interval of 2 computes on every second message. It should also check that an interval of 0 throws, that the interval survives `release(false)`, and that the getter returns 4 after `release(true)`.

@@ -2,7 +2,8 @@
  * Compares face features on its own HandlerThread so the caller's thread is not blocked. sendFrame
  * queues each frame as a message with what 10. DetectHandler does not read the frame object; it
  * pulls a fresh feature vector from PFaceDetector. Once a feature is stored, only one message in
- * four computes and compares a new one. A similarity below the config threshold sends state 3003
+ * each compare interval (four by default, see setCompareInterval) computes and compares a new
+ * one. A similarity below the config threshold sends state 3003
  * to the listener, resets the listener's state and clears the handler. release drops queued work,
  * and with destroy it also quits the thread.
  */
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * Number of frame messages per comparison round once a feature is stored.
+     */
+    public static final int DEFAULT_COMPARE_INTERVAL = 4;
+
+    /**
+     * Sets how many frame messages make up one comparison round once a feature is stored: 1
+     * compares on every message, the default of 4 on every fourth. Values below 1 are rejected.
+     * Has no effect after release(true), since the handler is gone.
+     */
+    public void setCompareInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("compare interval must be at least 1: " + interval);
+        }
+        if (null != handler) {
+            handler.setCompareInterval(interval);
+        }
+    }
+
+    public int getCompareInterval() {
+        return null != handler ? handler.getCompareInterval() : DEFAULT_COMPARE_INTERVAL;
+    }
+
     public final class DetectHandler extends Handler {
 
         public FaceDetectManager listener;
@@ -72,6 +96,19 @@
         public int skipCount;
 
         public LiveFaceConfig config;
+
+        /**
+         * Messages per comparison round while a feature is stored. Kept across reset.
+         */
+        public int compareInterval = DEFAULT_COMPARE_INTERVAL;
+
+        public synchronized void setCompareInterval(int interval) {
+            compareInterval = interval;
+        }
+
+        public synchronized int getCompareInterval() {
+            return compareInterval;
+        }
 
         public DetectHandler(Looper looper, FaceDetectManager listener, LiveFaceConfig config) {
             super(looper);
@@ -94,7 +131,7 @@
             super.handleMessage(msg);
             if (10 == msg.what) {
                 // 已有特征时每隔几帧才比对一次
-                if (null == lastFeature || skipCount++ >= 3) {
+                if (null == lastFeature || skipCount++ >= compareInterval - 1) {
                     skipCount =  0;
                     long featureStart=System.currentTimeMillis();
                     float[] feature = PFaceDetector.mF0aXZlR2V0RmVhdHVyZQ();
